Each term entry only knows its own selected flag. Ticking a parent leaves everything under it untouched, and a parent cannot say whether none, some or all of the terms below it are ticked, so every screen has to walk the tree itself. Let an entry select or clear itself together with everything below it, list the selected leaves of its branch, give the total number of leaves, and report none, partial or all. An entry without children counts as its own single leaf. Existing calls, including selecting one entry alone, must behave as they do now.

The class models a tree, and its opening comment says as much: child entries hang off childs. Yet the selection part of the class treats every entry as if it stood alone. getSelected compares one int with 1, and setSelected writes 1 or 0 into that same int. Nothing in either method looks at the children, so the tree shape and the selection flag never meet.

That gap matters because selection in a tree is mostly a question about branches. Someone who ticks a group expects the terms inside it to follow, and someone who looks at a collapsed group wants to know whether anything inside is ticked. Today the caller has to loop over getChilds and recurse by hand for either answer, and two callers can easily settle on slightly different rules.

Take a parent whose own flag is 0 and which has three leaves with flags 1, 0 and 1. Under the present lines getSelected on the parent returns false, although two of its three leaves are ticked. Calling setSelected(true) on the parent changes its own flag to 1 and leaves the middle leaf at 0. From then on the parent claims to be selected while one of its leaves is not.

With the new methods the same parent answers properly. selectedLeaves returns the first and third leaf in that order, countLeaves returns 3, and branchSelection returns BRANCH_PARTIAL. After selectBranch(true) all four flags are 1, the list holds three entries, and branchSelection returns BRANCH_ALL. After selectBranch(false) all four flags are 0 and the answer is BRANCH_NONE.

The tempting shortcut is to make setSelected itself walk down the tree. I reject that because it would change what existing callers get. The terms fragment copies the expand and selected flags from one entry to another with the same id, and it also loops over the children. A cascading setter would probably overwrite leaf flags during such a copy. So setSelected keeps its body, gains a comment saying that it touches this entry alone, and the cascade gets its own name.

Likewise I do not make getSelected derive its answer from the leaves. A parent's stored flag may differ from what its leaves suggest, and callers that read it now rely on the stored value. The branch state is a second question, so it deserves a second method. It reads only the leaves and ignores the flag of any entry that has children, which means a stale parent flag cannot distort it.

The important definition is what a leaf is. There are two candidates: the leaf int behind getLeaf, and the absence of children. The int is stored as given and nothing in its accessors ties it to the list. The comment on getChilds says resetFun treats an entry with a null or empty list as a leaf. I follow that second rule, so that the branch answers agree with what resetFun regards as a leaf, and I note on getLeaf that the branch methods do not consult it.

The null case comes for free. getChilds hands out a new empty list when childs is null, so hasChilds can simply ask whether the result is empty, and the loops run zero times on an entry without children. I go through getChilds everywhere instead of reading the field, which keeps that one null check as the only one needed. A null element inside the list would still fail, but I see no reason to give such an element a meaning.

For the single entry, I let it count as its own leaf. An entry with childs null and selected 1 gives countLeaves 1, a selectedLeaves list holding only itself, and BRANCH_ALL. With selected 0 the list is empty and the result is BRANCH_NONE. A lone leaf can therefore never be partial. This also avoids a special answer for an empty branch, since every branch has at least one leaf and comparing the two counts is always meaningful.

The three-way result needs a form. A boolean cannot carry it, and two booleans would allow a combination that makes no sense. An enum would be clean, but this class already expresses its states as small ints, so three named int constants fit better beside the rest. They are static, so they do not become part of an entry's own data, and callers compare against the names and not the numbers.

I also want nothing stored. Keeping a count or a state in a field would mean updating it whenever a flag or the child list changes, and an entry does not know its parent object, only a parent id. Computing on demand walks the branch twice for branchSelection, once to collect and once to count. For a tree of terms shown on a screen that is probably cheap enough, and the answer can never be out of date.

Naming deserves a little care, because the opening comment says these entries are uploaded. I still have to check how they are turned into a request. If that step reads bean-style getters, a new method beginning with get or is would slip an extra property into the data. So I choose hasChilds, countLeaves, selectedLeaves and branchSelection, none of which has such a prefix. No instance field is added either, so a field-based conversion sees the same entry as before.

One rule I deliberately leave with the caller is editability. selectBranch sets flags without looking at edit, exactly as setSelected does. The terms fragment already asks isEdit on its items, and whether that value is filled in on every nested entry is something I would have to check. Skipping entries that merely lack it would make the method silently do nothing. The comment on selectBranch states this, so nobody mistakes it for a permission check.

A test should build a tree at least three levels deep, so that the recursion is exercised and not just one loop. It should pin the 1, 0, 1 example with its count of 3 and its partial result, the order of the returned leaves, and both directions of selectBranch. It should also cover a parent whose own flag is 1 while all its leaves are 0, which must give BRANCH_NONE, and a childless entry in both states. Finally, setSelected on a parent must still leave its children alone, and altering the returned list must not alter the tree.

@@ -2,7 +2,9 @@
  * Models one entry of a tree of terms that AdminViewModel filters and uploads. The flags selected,
  * expand and fold are stored as ints where 1 means true, and boolean accessors convert them both
  * ways. Child entries hang off childs, and a separate header flag answers the base class's
- * isHeader. getIconRes turns the icon code and the selection state into a drawable resource.
+ * isHeader. The branch methods select an entry with everything below it and tell which of its
+ * leaves are selected. getIconRes turns the icon code and the selection state into a drawable
+ * resource.
  */
 package com.brareno.live.entity;
 
@@ -13,6 +15,19 @@
 
 public class TermsEntity extends JSectionEntity {
     /**
+     * Result of branchSelection when no leaf of the branch is selected.
+     */
+    public static final int BRANCH_NONE = 0;
+    /**
+     * Result of branchSelection when some leaves of the branch are selected, but not all.
+     */
+    public static final int BRANCH_PARTIAL = 1;
+    /**
+     * Result of branchSelection when every leaf of the branch is selected.
+     */
+    public static final int BRANCH_ALL = 2;
+
+    /**
      * The boolean getters test for exactly 1, so a fold of 2 set through setFold(int) reads as not
      * folded. expand starts at 0, so an entry is collapsed until setExpand(true).
      */
@@ -57,10 +72,24 @@
         return selected == 1;
     }
 
+    /**
+     * Sets the flag of this entry alone. selectBranch also reaches the entries below it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected ? 1 : 0;
     }
 
+    /**
+     * Sets the flag of this entry and of every entry below it. Like setSelected, it does not look
+     * at edit, so a caller that has to respect it must check that first.
+     */
+    public void selectBranch(boolean selected) {
+        setSelected(selected);
+        for (TermsEntity child : getChilds()) {
+            child.selectBranch(selected);
+        }
+    }
+
     public int getEdit() {
         return edit;
     }
@@ -103,6 +132,10 @@
         this.fold = fold ? 1 : 0;
     }
 
+    /**
+     * Returns the raw stored int. The branch methods do not use it; for them an entry is a leaf
+     * when hasChilds is false.
+     */
     public int getLeaf() {
         return leaf;
     }
@@ -153,7 +186,7 @@
 
     /**
      * An entry whose childs is null or empty counts as a leaf for resetFun, since that only checks
-     * for an empty result here.
+     * for an empty result here. hasChilds and the branch methods follow the same rule.
      */
     public ArrayList<TermsEntity> getChilds() {
         return childs == null ? new ArrayList<>() : childs;
@@ -161,6 +194,62 @@
 
     public void setChilds(ArrayList<TermsEntity> childs) {
         this.childs = childs;
+    }
+
+    /**
+     * False when childs is null or empty, which makes this entry a leaf.
+     */
+    public boolean hasChilds() {
+        return !getChilds().isEmpty();
+    }
+
+    /**
+     * Counts the leaves of this branch at any depth. An entry without children is its own single
+     * leaf, so the result is at least 1 for it.
+     */
+    public int countLeaves() {
+        if (!hasChilds()) {
+            return 1;
+        }
+        int count = 0;
+        for (TermsEntity child : getChilds()) {
+            count += child.countLeaves();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected leaves of this branch in tree order. The list is a new one, so changing
+     * it does not change the tree. The flags of entries that have children are ignored.
+     */
+    public ArrayList<TermsEntity> selectedLeaves() {
+        ArrayList<TermsEntity> leaves = new ArrayList<>();
+        collectSelectedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectSelectedLeaves(ArrayList<TermsEntity> leaves) {
+        if (!hasChilds()) {
+            if (getSelected()) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (TermsEntity child : getChilds()) {
+            child.collectSelectedLeaves(leaves);
+        }
+    }
+
+    /**
+     * Returns BRANCH_NONE, BRANCH_PARTIAL or BRANCH_ALL. It is worked out from the leaves on each
+     * call, so it can differ from getSelected on an entry that has children.
+     */
+    public int branchSelection() {
+        int count = selectedLeaves().size();
+        if (count == 0) {
+            return BRANCH_NONE;
+        }
+        return count == countLeaves() ? BRANCH_ALL : BRANCH_PARTIAL;
     }
 
     /**
